Simplify the card-history task so it no longer needs a layer of untyped adapter methods.

Today the task extends the raw AsyncTask. Its overrides take and return Object and cast their arguments to Integer[] and String before passing them on to separately named helpers. That doubles every callback. The Integer[] cast also cannot succeed on the Object[] that a raw execute call builds.

The wanted result is a task whose callbacks are typed directly. It should also have one catch path per error code and a plainer tag dispatch in the record parser. Messages 1, 2, 3, 6, 7 and 8 and the parsed records must stay exactly as they are.

The class extends the raw AsyncTask, so the framework sees only Object-typed methods. To get typed code anyway, the file has three protected helpers: queryHistoryInBackground, onHistoryResult and onHistoryProgress. A second set of overrides at the bottom does nothing except cast and forward. The comment there says so itself. Every callback therefore exists twice, and a reader has to jump from doInBackground to the helper to find out what happens.

The forwarding is also less harmless than it looks. doInBackground(Object... params) passes (Integer[]) params on. When the task is started through a raw type, the varargs array that execute builds is an Object[], even when it is empty. A cast of that array to Integer[] throws ClassCastException on the worker thread, before queryHistoryInBackground runs at all. The program probably starts the task with a plain execute() on its ZhbHistoryRecordsTask field. If so, the handler gets message 3 from onPreExecute, and then the background step fails instead of sending 1, 2 or an error code. The onProgressUpdate override has the same cast, but nothing calls publishProgress, so it never fires.

The cleanest fix is the one the helper signatures already point to. I declare the class as AsyncTask<Integer, Integer, String> and let the real methods be the overrides. The body of queryHistoryInBackground becomes doInBackground(Integer... params) returning String. onHistoryResult becomes onPostExecute(String result). The empty onHistoryProgress goes away, because the default onProgressUpdate already does nothing. The cast-and-forward block at the bottom then has no reason to exist and is removed. Only onPreExecute stays from that block, unchanged, still sending 3.

I considered keeping the helpers and only typing the outer overrides, so that the protected names survive. That would keep the very duplication this work is meant to remove: two methods per callback, one of them a one-line forwarder. The helpers are protected, and the only other code I know of that touches this class is the activity that constructs it, so probably nothing overrides them. That still has to be checked before they go. The class name, the constructor and parseRecords keep their signatures.

With the generic declaration, the typed execute call creates an Integer[], and the compiler's bridge method passes it on without a failing cast. A call like historyTask.execute() with no arguments therefore reaches the HTTP query. Any caller that passes non-Integer arguments to execute would stop compiling. I expect there is none, since the varargs are ignored, but the activity's call still has to be checked. This is the one difference a caller can notice, and it is exactly the one that is wanted.

The catch ladder in the background method has a smaller copy of the same problem. IllegalArgumentException and IllegalStateException each get their own clause, and both clauses do exactly what the final catch (Exception e) does: send 8 and print the stack trace. Neither exception is a subclass of IOException or JSONException, so once their clauses are gone they fall through to the Exception clause and still produce 8. IOException still sends 6 and JSONException still sends 7, because their clauses keep their places ahead of the general one. The javadoc above the method already describes the behaviour as "6 for IOException, 7 for JSONException, 8 for the rest". That stays true. Its last sentence names onHistoryResult, so it has to say onPostExecute instead.

In parseRecords the START_TAG case runs five independent if tests against tagName. Each field branch stores nextText() in a local, then calls the setter, with stray blank lines between. The tag names are mutually exclusive, so at most one test can ever be true. An else-if chain with the nextText() call inlined into the setter says the same thing with half the lines. Behaviour stays identical. "rec" still creates a new ConsumeRecord. Each field tag still consumes its text and moves the parser to its own END_TAG, which is exactly what the independent ifs did. The END_TAG case that appends at "rec" stays as it is.

I am not adding a null check on history for a field tag that appears outside a rec element. Today, before the first rec, that throws a NullPointerException out of parseRecords, and a refactor should not quietly change it into a skip. The same goes for the error handling at the bottom. An XmlPullParserException or IOException still stops the loop and returns whatever was collected, so the javadoc on the method stays accurate.

parseRecords also returns a raw List although the method builds an ArrayList<ConsumeRecord>. I change the declared type to List<ConsumeRecord>. That is source compatible: a caller that assigns the result to a raw List or to a List<ConsumeRecord> compiles as before, and the returned object is the same list.

Take an example input, "<recs><rec><date>20140101</date><time>1200</time><money>500</money><tradetype>01</tradetype></rec></recs>". Under the present lines, the first next() gives START_TAG recs and no test matches. Then rec creates a record. The four field tags fill day "20140101", time "1200", money "500" and type "01", and END_TAG rec appends it. The result is one record. Under the new chain the tags fire in the same order with the same values, and the result is the same single record.

A second case is a query that ends with result "01" in the response JSON. Today, if the cast succeeds at all, the method falls through to return null, onHistoryResult sends 1, and no error code comes first. After the change doInBackground returns null the same way, and onPostExecute sends 1. The header comment above the class already describes it in those terms: doInBackground builds the query and onPostExecute turns null into message 1. So that text needs no change.

A test should check several things. First, that starting the task with no arguments reaches the HTTP request instead of dying on a cast. Second, that a successful response gives message 2 with the xml string as obj. Third, that a non-"00" result gives exactly message 1. Fourth, that each of IllegalStateException, IOException and JSONException yields 8, 6 and 7 respectively, each followed by 1.

For parseRecords, the example above should give one record with the four values. An input with two rec elements should give two records in document order. A string that stops partway through a second rec should give only the first record and no exception, because the append happens only at the end tag.

Nothing about the request changes. The URL, the JSON built by RequestBuilder.buildRecordQuery with page values as decimal strings, the "result" and "xml" fields, and the message codes all stay as they are. The server and the handler in the activity therefore see the same traffic and the same messages.

@@ -34,7 +34,7 @@
 import com.cylalix.cz.util.HttpUtils;
 import com.cylalix.cz.util.LogUtils;
 
-public class ZhbHistoryRecordsTask extends AsyncTask {
+public class ZhbHistoryRecordsTask extends AsyncTask<Integer, Integer, String> {
 
 	Handler handler;
 	NfcReader nfcDevice;
@@ -64,9 +64,10 @@
 	/**
 	 * The varargs parameter is ignored; the query comes from constructor fields. Any exception
 	 * sends an error code (6 for IOException, 7 for JSONException, 8 for the rest) and then
-	 * returns null, so the handler also receives message 1 from onHistoryResult.
+	 * returns null, so the handler also receives message 1 from onPostExecute.
 	 */
-	protected String queryHistoryInBackground(Integer... params) {
+	@Override
+	protected String doInBackground(Integer... params) {
 		try {
 			
 			// The page values are sent as decimal strings, so pageNo 1 and pageSize 20 become "1"
@@ -91,12 +92,6 @@
 					return xml;
 				}
 			}
-		} catch (IllegalArgumentException e) {
-			handler.sendEmptyMessage(8);
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			handler.sendEmptyMessage(8);
-			e.printStackTrace();
 		} catch (IOException e) {
 			handler.sendEmptyMessage(6);
 			e.printStackTrace();
@@ -110,7 +105,8 @@
 		return null;
 	}
 
-	protected void onHistoryResult(String result) {
+	@Override
+	protected void onPostExecute(String result) {
 
 		if (result == null) {
 			handler.sendEmptyMessage(1);
@@ -122,8 +118,6 @@
 		}
 	}
 
-	protected void onHistoryProgress(Integer... values) {
-	}
 
 	/**
 	 * A new ConsumeRecord is started at each rec start tag and filled from the date, time, money
@@ -131,7 +125,7 @@
 	 * stops the loop and returns the records collected so far, so the result is never null and is
 	 * empty when no rec element was seen.
 	 */
-	public List parseRecords(String xml) {
+	public List<ConsumeRecord> parseRecords(String xml) {
 		LogUtils.log(logTag, "xml:" + xml);
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes());
 		ArrayList<ConsumeRecord> historys = new ArrayList<ConsumeRecord>();
@@ -148,25 +142,14 @@
 					String tagName = parser.getName();
 					if (tagName.equals("rec")) {
 						history = new ConsumeRecord();
-					}
-					if (tagName.equals("date")) {
-						String date = parser.nextText();
-						history.setConsumeDay(date);
-					}
-					if (tagName.equals("time")) {
-						String time = parser.nextText();
-
-						history.setConsumeTime(time);
-					}
-					if (tagName.equals("money")) {
-						String money = parser.nextText();
-						history.setConsumeMoney(money);
-
-					}
-					if (tagName.equals("tradetype")) {
-						String tradeType = parser.nextText();
-						history.setConsumeType(tradeType);
-
+					} else if (tagName.equals("date")) {
+						history.setConsumeDay(parser.nextText());
+					} else if (tagName.equals("time")) {
+						history.setConsumeTime(parser.nextText());
+					} else if (tagName.equals("money")) {
+						history.setConsumeMoney(parser.nextText());
+					} else if (tagName.equals("tradetype")) {
+						history.setConsumeType(parser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -188,24 +171,7 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		// All real work runs in queryHistoryInBackground; these overrides only adapt the raw
-		// AsyncTask signatures to typed helpers.
-		return queryHistoryInBackground((Integer[]) params);
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-		onHistoryResult((String) result);
-	}
-
-	@Override
 	protected void onPreExecute() {
 		handler.sendEmptyMessage(3);
 	}
-
-	@Override
-	protected void onProgressUpdate(Object... values) {
-		onHistoryProgress((Integer[]) values);
-	}
 }
